A complaint record can't be handed to another screen or saved into a Bundle as an object. The class is neither Parcelable nor Serializable, and its own header comment says so. Today a caller that wants to open a single complaint elsewhere has to pass loose values or fetch the data again. The record should be able to travel through an Intent or Bundle, alone or as a list. Every field must come back exactly as it went in: null texts stay null and zero numbers stay zero. Gson parsing and the existing accessors must behave as they do now.

The class is a plain Gson target. It has sixteen private fields, each tied to its JSON key by @SerializedName and @Expose, and each has a getter/setter pair that only copies values. It declares no constructor, so Java supplies an implicit public no-argument one, and Gson uses that to create instances before filling fields from the JSON. The header comment spells out the gap. Unlike Allrecord and Member, this class implements neither Serializable nor Parcelable, so it cannot go into an Intent or Bundle as an object.

That matters because the records are clearly meant to be listed and inspected. An adapter holds an ArrayList<Complain> as its dataset, and StatusModel carries an ArrayList<Complain> named complains. The obvious next step for such a list is to open one entry on a detail screen, or to keep the list across a configuration change. That probably means Intent.putExtra or Bundle.putParcelableArrayList, and neither accepts this class today. A caller would have to unpack the fields one by one, pass only an identifier and query again, or turn the record back into a JSON string and parse it on the other side.

I want the class to implement android.os.Parcelable. The platform offers two options and the header comment names both, so the choice needs a reason. Serializable would take one word. But it goes through reflection-based Java serialization, which is the slow path on Android, and it makes the stored shape depend on class structure in ways nobody here is watching. Parcelable is the platform's own mechanism for exactly this kind of hand-off, and putParcelableArrayList takes an ArrayList of a Parcelable type directly. That fits the way the list is already held. Sending a JSON string would also work, but it needs a Gson instance on both sides and a full re-parse just to move data between two screens of the same process.

The work has five parts. The header comment becomes false once the class is parcelable, so I rewrite its last sentence to say the record can be placed in an Intent or Bundle and read back intact. I add the two imports, android.os.Parcel and android.os.Parcelable, ahead of the Gson imports. The class declaration gains implements Parcelable. I add a public static final CREATOR right after the declaration, because the platform looks it up by that exact name. Finally, I add constructors after the last field and describeContents plus writeToParcel at the end of the class.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That would break Gson's normal construction path and any code that calls new Complain(). So I declare the empty public constructor explicitly. Its body is empty, just as the implicit one was, so Gson builds the object exactly as before and every field keeps its Java default until the JSON or a setter fills it. I give it a short comment explaining why it exists, so nobody deletes it as dead code.

The Parcel constructor is protected. That is the usual convention, and it only needs to be reachable from CREATOR inside the class. It reads the fields in the same order writeToParcel writes them. I keep that order identical to the field declaration order: number, amount, status, comment, replayComment, createDateTime, updateDateTime, statusName, subServiceName, firmName, then transactionID, transactionServiceID, transactionTypeID, complaintID, memberID and memberTypeID. Matching the declaration order makes a mismatch easy to spot. A Parcel is an untyped stream, so any skew between the two methods would silently shift every later field. I note that coupling in the constructor's comment.

Each field type maps directly to a Parcel call. The nine String fields use writeString and readString, which carry null as a distinct value. A complaint whose ReplayComment never arrived therefore comes back with a null replayComment, not an empty string. Amount uses writeDouble and readDouble, which keep the exact bit pattern. The six int identifiers use writeInt and readInt.

I don't try to fix the ambiguities the field comments describe. An amount of 0.0 can still mean either a missing key or a real zero, and an identifier of 0 may still mean the key was absent. The Parcel carries those values through unchanged, so the receiving side sees exactly what the sending side had. That is the right behaviour for a transport mechanism. Resolving the ambiguity would need boxed types, which would change what the getters and Gson output look like, and that is a separate question. Likewise Status and StatusName travel as two independent strings, with nothing done to reconcile them.

CREATOR has to coexist with Gson. It is a static field, and Gson skips static fields by default. It also has no @Expose, so a Gson configured to keep only exposed fields ignores it as well. The JSON mapping therefore stays exactly as it is: no new key appears on serialization, and no key is expected on parsing. describeContents returns 0, because none of the fields is a file descriptor.

Here is a concrete case. Take a record parsed from JSON with Number "A-17", Amount 250.5, StatusName "Open", ReplayComment absent, ComplaintID 42 and MemberID 7. Today, handing it to a detail screen means something like putting "A-17", 250.5, "Open" and 42 into separate extras and rebuilding a Complain by hand, or passing 42 and fetching again. Passing the object itself does not compile, because putExtra has no overload that accepts it. After the change, putExtra with the object writes "A-17", 250.5, "Open" in its slot, a null in the ReplayComment slot, 42 and 7. createFromParcel then yields a new Complain whose getNumber is "A-17", getAmount is 250.5, getStatusName is "Open", getReplayComment is null, getComplaintID is 42 and getMemberID is 7.

A second case is a record built with new Complain() and only setAmount(0.0) called. Every String field is null and every int is 0. It round-trips to an object whose getters all return those same nulls and zeros. That confirms the explicit empty constructor behaves exactly like the implicit one did.

Nothing else in the class needs to change. The getters and setters keep their names, signatures and bodies. The fields keep their names, types, annotations and comments. Callers that declare ArrayList<Complain> compile unchanged. Now they can also pass that list to putParcelableArrayList, because the element type satisfies the Parcelable bound. newArray returns a Complain array of the requested size, which the platform uses when reading typed arrays.

A test should pin down the full round trip. Obtain a Parcel, write a Complain with every field set to a distinct non-default value, reset the data position to 0, read it back through CREATOR.createFromParcel and compare all sixteen getters. A second case should leave all Strings null and all numbers at zero, to prove nulls survive as nulls. A third should use a fractional amount such as 250.5 and a negative identifier, to prove doubles and ints are not truncated or reordered. A fourth should check that newArray(3) has length 3 with null elements. Finally, a Gson round trip, parsing a sample JSON and serializing it again, should produce the same keys as before, with no CREATOR key anywhere. That guards the mapping the server relies on.

@@ -1,15 +1,35 @@
 /*
  * Holds one record that Gson builds from JSON, each field bound to its exact key by
  * @SerializedName and kept in the mapping by @Expose, with accessors that only copy values in and
- * out. Unlike Allrecord and Member it implements neither Serializable nor Parcelable, so it cannot
- * be placed in an Intent or Bundle as an object in its current form.
+ * out. It implements Parcelable, so a single record, or a list of them, can be placed in an Intent
+ * or Bundle as an object and read back on the other side with every field intact, including null
+ * texts and zero numbers.
  */
 package com.calrafen.ssrapp.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Complain {
+public class Complain implements Parcelable {
+    /**
+     * Rebuilds records written by writeToParcel; the platform looks this field up by its name.
+     * It is static and carries no @Expose, so Gson neither writes nor expects a key for it.
+     */
+    public static final Parcelable.Creator<Complain> CREATOR = new Parcelable.Creator<Complain>() {
+        @Override
+        public Complain createFromParcel(Parcel in) {
+            return new Complain(in);
+        }
+
+        @Override
+        public Complain[] newArray(int size) {
+            return new Complain[size];
+        }
+    };
+
     /**
      * Number is a String, not a numeric type, so its value is kept as text exactly as the JSON
      * gives it.
@@ -84,6 +104,36 @@
     @Expose
     private int memberTypeID;
 
+    /**
+     * Gson and existing callers still create an empty record through this constructor; every
+     * field keeps its default until the JSON or a setter fills it.
+     */
+    public Complain() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel. The fields are read in exactly the order writeToParcel
+     * writes them, which follows the field declarations, so the two must be changed together.
+     */
+    protected Complain(Parcel in) {
+        number = in.readString();
+        amount = in.readDouble();
+        status = in.readString();
+        comment = in.readString();
+        replayComment = in.readString();
+        createDateTime = in.readString();
+        updateDateTime = in.readString();
+        statusName = in.readString();
+        subServiceName = in.readString();
+        firmName = in.readString();
+        transactionID = in.readInt();
+        transactionServiceID = in.readInt();
+        transactionTypeID = in.readInt();
+        complaintID = in.readInt();
+        memberID = in.readInt();
+        memberTypeID = in.readInt();
+    }
+
     public int getComplaintID() {
         return complaintID;
     }
@@ -212,4 +262,33 @@
         this.firmName = firmName;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order; null texts stay null and zero numbers stay zero,
+     * so the record read back by CREATOR matches this one field for field.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(number);
+        dest.writeDouble(amount);
+        dest.writeString(status);
+        dest.writeString(comment);
+        dest.writeString(replayComment);
+        dest.writeString(createDateTime);
+        dest.writeString(updateDateTime);
+        dest.writeString(statusName);
+        dest.writeString(subServiceName);
+        dest.writeString(firmName);
+        dest.writeInt(transactionID);
+        dest.writeInt(transactionServiceID);
+        dest.writeInt(transactionTypeID);
+        dest.writeInt(complaintID);
+        dest.writeInt(memberID);
+        dest.writeInt(memberTypeID);
+    }
+
 }
